The user bean keeps several yes/no facts as raw strings: whether the current shop only delivers to the home address, whether the user is anonymous, and whether the user is new. Each screen that needs one of them has to compare the string itself, which makes it easy to miss null, a lower-case "y" or stray blanks. Setting one means remembering the exact "Y"/"N" spelling. The bean should let callers read these flags as booleans, with missing or unknown values treated as false, and store a boolean back in the form the server uses. The stored strings, existing getters and serialized shape must stay unchanged.

The bean holds three fields whose comments describe them as yes/no facts. currentShopHomeDeliveryOnly is documented as "Y"/"N". isAnonUser is documented as Y/N. isNewUser only says 是否是新用户, but it belongs to the same family and is probably sent the same way. All three are plain Strings. The only help the bean gives is on the null side. getCurrentShopHomeDeliveryOnly returns "" for null without writing it back, getIsNewUser writes "" into the field on null, and getIsAnonUser returns the field raw, null included.

Because of that, every caller that wants an answer to a question like "does this shop deliver only to the home?" has to do the string comparison itself. Callers elsewhere in the program already work around the other string fields with TextUtils.isEmpty checks before using them, and the flags probably get the same ad hoc treatment. Take a comparison written as "Y".equals(getIsAnonUser()). It is safe against null, but it gives the wrong answer for "y" or " Y". A comparison written the other way round throws when isAnonUser was never set. Writing a flag has the same problem in reverse. Nothing in the class enforces which literal to store, so a caller can easily put "true" or "1" into a field that the server and the rest of the app read as Y/N.

The cause is simply that the bean exposes storage and not meaning. The fix belongs here, because this class owns the knowledge of which fields are Y/N flags. Spreading that knowledge over activities and fragments is what produces the inconsistency.

I add two public constants for the stored spellings, "Y" and "N", next to the top of the class. They are static, so a field-based mapper such as Gson, or a getter-based one, does not treat them as data. I also add two static helpers. One reads a flag value: it returns false for anything TextUtils.isEmpty reports as empty, and otherwise compares the trimmed value with the yes constant using equalsIgnoreCase. The other turns a boolean into the yes or no constant. TextUtils is already imported and already used the same way in getShopBranchContent and isRegister, so this needs no new import.

For each of the three fields I add one boolean reader and one boolean writer, placed right after that field's existing setter. The readers go through the shared helper on the field itself and never through the normalising getters. That matters for isNewUser in particular. getIsNewUser writes "" into the field the first time it sees null, and toString reads the field directly, so calling it has a visible side effect. A flag reader should not change what toString prints, so it reads the raw field and leaves it alone. The writers store the result of the boolean-to-string helper, so afterwards the field holds exactly "Y" or "N".

The naming needs some care. The user object is probably persisted or sent as JSON somewhere, and I can't rule out a getter-based mapper. A method named isHomeDeliveryOnly or getAnonymous could then turn into a new property in the serialized form, and that would change stored data. So the readers use names without a get or is prefix: homeDeliveryOnlyFlag, anonUserFlag and newUserFlag. The writers use setHomeDeliveryOnlyFlag, setAnonUserFlag and setNewUserFlag. A setter with no matching field or key in the JSON only matters if such a key arrives, and none does. Field-based deserialization ignores methods entirely. The existing isRegister is left alone. Its name is misleading, since it returns a String, but callers may rely on it, and register is not documented as Y/N.

I also considered overloading the existing setters, for example a boolean version of setCurrentShopHomeDeliveryOnly. Overloaded setters with the same property name are exactly what reflective mappers handle badly, and a boolean overload would make a call with a boxed null ambiguous in the reader's mind. Separate names avoid both problems. Another option was to change the fields to booleans. That would change the stored format and break every current getter caller, so it is out of the question.

On edge cases, the reader answers false for null, for "", for "N" and for anything unexpected such as "X" or "true". Treating unknown values as false is the conservative choice here. It means "not anonymous", "not home-delivery-only" and "not new", which are the ordinary states, so a garbled value falls back to the normal user flow and not to a special one. Trimming and ignoring case cover "y", " Y" and "Y\n". The writer never stores lower case, so a value the bean writes itself always round-trips exactly.

Here is a concrete case. With currentShopHomeDeliveryOnly set to "y", getCurrentShopHomeDeliveryOnly currently returns "y", and a caller testing "Y".equals on it gets false. Under the new reader, homeDeliveryOnlyFlag returns true, and getCurrentShopHomeDeliveryOnly still returns "y", because the field is not touched. With the field null, the getter returns "", the new reader returns false, and toString still prints currentShopHomeDeliveryOnly='null' as it does today.

A second case covers isNewUser. It starts null. Calling newUserFlag returns false and the field stays null, so toString prints isNewUser='null'. Calling getIsNewUser afterwards behaves exactly as before and stores "". If a caller then runs setNewUserFlag(true), the field becomes "Y", getIsNewUser returns "Y", and toString prints isNewUser='Y'.

Several comments need updating so they stay true. The header says the class has no behaviour beyond getters, setters and toString, which will no longer hold. I reword it to mention the boolean flag readers and writers and to say that the readers never change a field. The field comments on currentShopHomeDeliveryOnly and isAnonUser get one extra line each pointing to their boolean reader, and I leave the original Chinese text in place. The paragraph that lists the seven write-back getters stays accurate, because none of the new methods is a getter in that sense and none writes back on read.

Nothing existing changes. Every current getter keeps its body, toString keeps its field list and order, and no instance field is added, renamed or retyped. The constants and helpers are static, and the new instance methods only read or assign the three existing fields. Callers that use getCurrentBranchId, getShopBranchContent, getPhone and the rest get exactly what they get today.

A unit test should pin the helper's table. null, "", "N", "n", "X" and "true" read false, while "Y", "y" and " Y " read true. It should also cover a round trip for each flag: the setter with true makes the matching getter return "Y", the setter with false makes it return "N", and the reader agrees both times. One more case should show that calling newUserFlag on a null isNewUser leaves toString printing 'null', which guards the rule that readers have no side effects. Because the helper relies on TextUtils, the test needs an Android-aware runner or a stubbed TextUtils, the same as any test that already reaches getShopBranchContent.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for a signed-in user's profile, tokens, current branch and shop details, host
- * coordinates and an optional nested grade record. It has no behaviour beyond getters, setters and
- * toString. Seven String getters turn null into "" and store that "" back into the field:
+ * coordinates and an optional nested grade record. Besides getters, setters and toString it only
+ * offers boolean readers and writers for the Y/N flags; the readers never change a field. Seven
+ * String getters turn null into "" and store that "" back into the field:
  * getBirthDay, getPhone, getEmail, getPhoto, getCurrentBranchId, getIsNewUser and
  * getNextDeliveryDate. getShopBranchContent, isRegister and getCurrentShopHomeDeliveryOnly return
  * "" without changing the field. The other getters return the field as it is, null included, and
@@ -17,6 +18,16 @@
  */
 public class LoginUser {
 
+    /**
+     * Stored value of a Y/N flag that is set, as used by currentShopHomeDeliveryOnly, isAnonUser
+     * and isNewUser.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Stored value of a Y/N flag that is cleared.
+     */
+    public static final String FLAG_NO = "N";
+
     private String phone;
     private String token;
     private String refreshToken;
@@ -40,10 +51,12 @@
     /**
      * 是否只自配送此店
      * "Y"/"N"
+     * homeDeliveryOnlyFlag() reads this as a boolean.
      */
     private String currentShopHomeDeliveryOnly;
     /**
      * 是否为匿名用户 Y/N
+     * anonUserFlag() reads this as a boolean.
      */
     private String isAnonUser;
 
@@ -303,12 +316,43 @@
         this.currentShopHomeDeliveryOnly = currentShopHomeDeliveryOnly;
     }
 
+    /**
+     * Reads currentShopHomeDeliveryOnly as a boolean: true only for "Y", ignoring case and
+     * surrounding blanks. null, "" and "N" give false. The field is not touched.
+     */
+    public boolean homeDeliveryOnlyFlag() {
+        return isYesFlag(currentShopHomeDeliveryOnly);
+    }
+
+    /**
+     * Stores the flag in the "Y"/"N" form the server sends, so getCurrentShopHomeDeliveryOnly and
+     * toString show "Y" or "N" afterwards.
+     */
+    public void setHomeDeliveryOnlyFlag(boolean homeDeliveryOnly) {
+        this.currentShopHomeDeliveryOnly = toFlag(homeDeliveryOnly);
+    }
+
     public String getIsAnonUser() {
         return isAnonUser;
     }
 
     public void setIsAnonUser(String isAnonUser) {
         this.isAnonUser = isAnonUser;
+    }
+
+    /**
+     * Reads isAnonUser as a boolean: true only for "Y", ignoring case and surrounding blanks.
+     * null, "" and "N" give false. The field is not touched.
+     */
+    public boolean anonUserFlag() {
+        return isYesFlag(isAnonUser);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N", the same form getIsAnonUser returns for server data.
+     */
+    public void setAnonUserFlag(boolean anonUser) {
+        this.isAnonUser = toFlag(anonUser);
     }
 
     public String getNeedInvest() {
@@ -342,6 +386,22 @@
         this.isNewUser = isNewUser;
     }
 
+    /**
+     * Reads isNewUser as a boolean: true only for "Y", ignoring case and surrounding blanks.
+     * Unlike getIsNewUser this reads the field directly and never writes "" into it, so a null
+     * value gives false and toString still prints 'null'.
+     */
+    public boolean newUserFlag() {
+        return isYesFlag(isNewUser);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N", so getIsNewUser returns one of those afterwards.
+     */
+    public void setNewUserFlag(boolean newUser) {
+        this.isNewUser = toFlag(newUser);
+    }
+
     public MemberGradeLevelResponseBean getMemberGradeLevelResponse() {
         return memberGradeLevelResponse;
     }
@@ -363,6 +423,24 @@
     //最新下个配送日提示语
     public void setNextDeliveryDate(String nextDeliveryDate) {
         this.nextDeliveryDate = nextDeliveryDate;
+    }
+
+    /**
+     * Reads a Y/N flag. Only FLAG_YES counts as set, compared without regard to case after
+     * trimming, so "y" and " Y " are set as well. null, "", FLAG_NO and any other value are not.
+     */
+    public static boolean isYesFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Turns a boolean into the stored Y/N form: FLAG_YES for true, FLAG_NO for false.
+     */
+    public static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
